When a host refuses an internet join for lack of authorization, the join says bye and starts over two seconds later, every time. Nothing counts these refusals, so a host that never accepts the player keeps the join going round until the player cancels. The player is not told that the host is the one refusing either.

A join should end with a clear failure message after three refused attempts. Until then the player should see that the host refused and which attempt comes next. Several refusals of one attempt must count once, and each new join must start afresh.

The refusal path is short today. FreeMsgRecvJoinDataDaniedNotAuthorized checks that the join data exists, is in state 1 and matches the sender's address, then queues YouAreNotAuthorized for the end of the frame. That method says bye to the authorization server, sets state 1 again and calls HandleStateIn(2.0f). It remembers nothing about earlier refusals, so the hundredth is treated exactly like the first.

The cause is that the loop has no exit of its own. An attempt can be authorized by the authorization server and still be refused by the host, and that disagreement is what sends the join back to state 1. The failure branch in CheckAuthorization does not help, because in this case the answer was positive. The 45-second _CHECK_AUTHORIZATION_TIMEOUT is, by its name, about the authorization server staying silent, so it probably never fires while that server answers promptly.

Starting over after a refusal is still worth keeping. The host and the authorization server may briefly disagree, and a second attempt can then succeed where the first did not. So I keep the bye, the return to state 1 and the two-second pause, and only put a bound on them. Three attempts leave two chances to recover. The number sits in _MAX_HOST_REFUSALS beside the periods, where it is easy to change.

An overall time limit on the join would be the other obvious choice. I decide against it because the length of an attempt depends on how fast the servers answer, so a slow but healthy join could be cut off. Counting refusals measures the thing that is actually going wrong. It also gives the player a number that means something, which elapsed seconds would not.

The count cannot simply go up with every refusal message. If the join data request goes out more than once, which is probable over an unreliable connection, the host may refuse each copy. Three messages would then use up all attempts within a single round. I therefore record in m_bAuthorizedSinceRefusal that the authorization server has said yes, and a refusal counts only while that flag is set. Counting clears it until the next positive answer.

Take a host that refuses every attempt. Under the present lines, refusals one, two, three and four all lead to the same bye and another HandleStateIn(2.0f), and so on without end. Under the new lines the first refusal makes m_iHostRefusals 1 and shows "Trying again (2 of 3)", and the second makes it 2 and shows "(3 of 3)". The third makes it 3, and the join ends through CannotJoin with the text that the game server refused the authorization 3 times.

Now take one attempt refused twice, with the second message handled after the first has been dealt with. Today both cause a bye and a scheduled restart. With the new lines the first brings the count to 1, and the second finds m_bAuthorizedSinceRefusal false, so the count stays at 1 and no new text is shown. The bye and the restart still happen for the second message as they do now, since I only want to change how refusals are counted.

A new join must not inherit the old count. StartAuthorization is where each round begins, so I compare the join data there with the object the count belongs to and reset when they differ. A retry keeps its count, because YouAreNotAuthorized only changes the state of the same object. I hold that reference as a plain Object, since identity is all I need from it. Whether every join gets a fresh data object is probable, but still has to be checked.

Two cases remain where the same object might be used again. CancelJoin resets the count outright, because the player has ended that join. After giving up, the count stays at the limit on purpose, and the next StartAuthorization sees that and resets it. The count then acts as a marker that the join is over, and no separate flag is needed for that.

That marker matters for late messages. If a refusal arrives after the join has been given up while the join data is still there in state 1, the present condition would let it through and start the whole thing again behind the failure message. So the receiving method also ignores a refusal when HostRefusedTooOften is true. The message is still read, logged and closed before that test, exactly as for the other ignored refusals.

When giving up, I call DisableAllWaitingMethods before CannotJoin, since any callback left from the round could otherwise act on a join that has already failed. The bye has been sent by then, so the authorization session is closed on this path too. The method returns before SetState(1) and HandleStateIn, which matters because CannotJoin may well drop the join data that those calls rely on.

For the messages I reuse what the class already has. The retry notice goes through JoinAssistCallback_JoiningState with the same null test as in StartAuthorization, and stays up until the next round announces that it is waiting for authorization. The failure uses the existing "&DlgTitle_AuthorizationFailed&" title. The two body texts are plain English, because a new key between ampersands would need an entry in the language data and would probably show up raw without one. Translating them can follow separately.

What decides whether a player is authorized does not move. The positive branch gains only the note that an authorization has arrived, before it finishes state 1 and calls HandleState as it does now. The request sent to the host is the same, and so is the interpretation of the refusal message. The internet game menu picks this class by its name as a string, so I leave the class name alone and add no constructor.

A test should drive the callbacks with a stand-in master client that always authorizes. Three rounds of authorization and refusal should produce two retry notices and one failure, with no restart after the third. A doubled refusal in one round should count once, and a late one after giving up should do nothing. Cancelling after two refusals and joining again should allow three full attempts, as should joining with different join data.

@@ -6,7 +6,8 @@
  * CheckAuthorization acts only after a request has been sent and the master client reports an
  * answer; it then cancels the waiting callbacks and either finishes state 1 or reports failure. A
  * refusal from the host for lack of authorization says bye and handles state 1 again two seconds
- * later.
+ * later. The host may refuse _MAX_HOST_REFUSALS authorized attempts of one join; the last of these
+ * refusals ends the join with a failure message instead of another attempt.
  */
 public class JoinAssistantInternet extends JoinAssistant {
 
@@ -17,6 +18,12 @@
 	static final float _CHECK_AUTHORIZATION_PERIOD = 1.0f;
 	static final float _CHECK_AUTHORIZATION_TIMEOUT = 45.0f;
 	static final float _AUTHORIZE_AGAIN_PERIOD = 12.0f;
+
+	/**
+	 * How many authorized attempts the host may refuse during one join before the join is given
+	 * up.
+	 */
+	static final int _MAX_HOST_REFUSALS = 3;
 
 	// ***************
 	// CallMethodEvery
@@ -73,6 +80,10 @@
 
 	void StartAuthorization() {
 
+		// a new join starts with no refusals, a retry keeps its count
+
+		PrepareHostRefusals();
+
 		// inform that you are waiting for authorization
 
 		if (m_cJoinAssistantCallback != null)
@@ -177,6 +188,8 @@
 
 	public void CancelJoin() {
 		super.CancelJoin();
+		// The refusals belong to the join that ends here.
+		ResetHostRefusals();
 		// Cancelling a join also closes any authorization server session.
 		SayByeToAuthorizationServer();
 	}
@@ -219,6 +232,9 @@
 			// authorized !!!
 
 			LogFreeMessager("CheckAuthorization() AUTHORIZED\n");
+
+			// The next refusal from the host answers this authorization, so it counts.
+			m_bAuthorizedSinceRefusal = true;
 
 			// Finishing state 1 lets HandleState move the join on to its next step.
 			m_cServerJoinAssistData.SetStateFinished(1);
@@ -285,10 +301,12 @@
 		FreeMessageEnd();
 
 		// A refusal is ignored unless the join is still in state 1 and it comes from the targeted
-		// host; it is logged in either case.
+		// host. A late one is also ignored once the join has been given up. It is logged in every
+		// case.
 		if (m_cServerJoinAssistData == null ||
 		    m_cServerJoinAssistData.GetState() != 1 ||
-		    !m_cServerJoinAssistData.AddressEquals(cAddress))
+		    !m_cServerJoinAssistData.AddressEquals(cAddress) ||
+		    HostRefusedTooOften())
 			return;
 
 		// Runs at the end of the frame instead of inside the message handler.
@@ -301,10 +319,81 @@
 		// say bye to authorization server
 
 		SayByeToAuthorizationServer();
+
+		// Only the first refusal after an authorization counts; further ones answer the same
+		// attempt.
+		if (m_bAuthorizedSinceRefusal) {
+
+			m_bAuthorizedSinceRefusal = false;
+			m_iHostRefusals++;
+			LogFreeMessager("Host refused authorization " + m_iHostRefusals +
+				" of " + _MAX_HOST_REFUSALS + "\n");
+
+			if (HostRefusedTooOften()) {
+				GiveUpAfterHostRefusals();
+				return;
+			}
+
+			InformAboutHostRefusal();
+
+		}
+
 		// Returns to state 1 and handles it again after 2 seconds, after the bye above.
 		m_cServerJoinAssistData.SetState(1);
 		HandleStateIn(2.0f);
 
 	}
 
+	// *************
+	// Host refusals
+	// *************
+
+	// Authorized attempts of the current join that the host has refused.
+	int m_iHostRefusals = 0;
+	// Set by a positive answer of the authorization server, cleared by the refusal that is counted.
+	boolean m_bAuthorizedSinceRefusal = false;
+	// The join data the count belongs to; it is only compared by identity.
+	Object m_cHostRefusalsJoinData = null;
+
+	void PrepareHostRefusals() {
+
+		// A count at the limit is left from a join that was given up.
+		if (m_cHostRefusalsJoinData != m_cServerJoinAssistData || HostRefusedTooOften())
+			ResetHostRefusals();
+
+		m_cHostRefusalsJoinData = m_cServerJoinAssistData;
+
+	}
+
+	void ResetHostRefusals() {
+		m_iHostRefusals = 0;
+		m_bAuthorizedSinceRefusal = false;
+	}
+
+	boolean HostRefusedTooOften() {
+		return m_iHostRefusals >= _MAX_HOST_REFUSALS;
+	}
+
+	void InformAboutHostRefusal() {
+
+		// The number shown is that of the attempt about to start.
+		if (m_cJoinAssistantCallback != null)
+			m_cJoinAssistantCallback.JoinAssistCallback_JoiningState(
+				new JoinAssistantCallbackInfo("The game server refused the authorization. Trying again (" +
+					(m_iHostRefusals + 1) + " of " + _MAX_HOST_REFUSALS + ")"));
+
+	}
+
+	void GiveUpAfterHostRefusals() {
+
+		// stop the waiting timers
+
+		DisableAllWaitingMethods();
+
+		// The count stays at the limit, so late refusals are ignored until the next join starts.
+		CannotJoin("&DlgTitle_AuthorizationFailed&",
+			"The game server refused the authorization " + m_iHostRefusals + " times.");
+
+	}
+
 }
